A push message arrives as a flat map in which every value is a string, but Data can only be filled from JSON through Gson, from a Parcel, or property by property. Anyone holding such a map must repeat the wire names and convert the numbers by hand, and names like image_url and attachment-url are easy to mix up. Let Data be built directly from that map, using the same names as the JSON. Missing keys, and numbers that cannot be read, should fall back to the property defaults. JSON names, defaults and parcelling must stay as they are.

Data describes the payload of a notification, and its wire names exist only as string literals inside the SerializedName annotations. Gson can use those names, but ordinary Kotlin code cannot do so without copying them. A push payload that arrives as a Map of String to String therefore has no direct way into this class. The caller must either turn the map into JSON and hand it to Gson, or call the primary constructor and look up each key itself.

The second route is riskier than it looks, because several wire names do not match their properties. The key attachment-url fills imageUrl, while image_url fills senderAvatarUrl. Someone who maps by hand will naturally assign image_url to imageUrl, and the compiler accepts it because both properties are nullable strings. The avatar then appears where the attachment belongs. The class that declares the names is the right place to do this mapping once.

I want a factory on the companion object, so callers write Data.fromPayload(map). The companion is already named CREATOR and holds the Parcelable creator functions, and a further function there does not affect how Android uses it. A secondary constructor taking a Map would also work, but there is already one taking a Parcel, and a named function says which kind of input it expects. Going through Gson inside the class would mean building a JSON string only to parse it again, and it would tie the model to a Gson instance when today it only needs an annotation.

The factory needs the same fourteen names as the annotations. If I typed them a second time, a small slip in one copy would leave a property null on one path and filled on the other, with no error at all. So I move the names into private constants at the top of the file and let both the annotations and the factory refer to them. An annotation argument must be a compile-time constant, which const val satisfies, and the strings themselves keep their exact spelling, including the hyphen in attachment-url and the capital letter in avatarId. I name each constant after its wire name rather than its property, so KEY_IMAGE_URL stands next to senderAvatarUrl and the mismatch is plain to see. Keeping them private means that no other file starts to depend on them.

Three properties are integers: notiType, badge and isSystemAccount. In the map they are text, so I convert them with toIntOrNull. For notiType, null is already the default, so a missing or unreadable value simply stays null. For badge and isSystemAccount the type is not nullable and the default is 0, so the factory falls back to 0. This is more forgiving than Gson, which throws when a string cannot be read as an integer. I prefer that here, because a malformed badge count should not cost the user the whole notification.

Take a map with noti_type "3", badge "5", image_url "a.png" and attachment-url "b.png". Under the present code nothing in Data accepts that map, so the caller has to do all the matching. With the factory, the result has notiType 3, badge 5, senderAvatarUrl "a.png" and imageUrl "b.png", while isSystemAccount is 0 and the remaining strings are null. For a map with noti_type "abc" and an empty badge, the result has notiType null and badge 0. Keys that Data does not know are ignored. An empty string for a text property stays an empty string, since it is a value that the sender supplied.

Existing users should notice nothing. NotificationMessage holds a nullable Data under the JSON name data, and it restores one through readParcelable with the class loader of Data. Neither depends on how the names are written in the source, as long as their values are unchanged. The property names, types, order and defaults also stay, so both the primary constructor and the parcel layout keep their shape.

The comment at the top of the file needs to follow. It says that a property change must be made in the two parcel places, and that remains true for parcelling. A new property that the factory does not read would silently stay at its default for every message built from a map, so the comment should mention this third place too.

A test should fill all fourteen keys with distinct values and check each property, because that catches any swapped pair, above all the two image addresses. It should also compare the result with what Gson produces from the equivalent JSON, which confirms that both paths agree on the names. Further cases should cover an empty map, which must equal Data(), and unreadable text in each of the three integer keys. One parcel round trip of an object built by the factory would complete the set.

@@ -2,7 +2,9 @@
  * Holds the data block of a NotificationMessage. Gson fills it from JSON through the serialized
  * names, and Android passes it between components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
- * property therefore needs the same change in both places.
+ * property therefore needs the same change in both places. fromPayload fills it from the string map
+ * of a push message. It shares the KEY_ constants with the serialized names, and a new property
+ * has to be read there too, or it keeps its default for every message built that way.
  */
 package com.alvevel.ui.models
 
@@ -11,21 +13,36 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_NOTI_TYPE = "noti_type"
+private const val KEY_USER_ID = "userid"
+private const val KEY_OWNER_ID = "ownerid"
+private const val KEY_BUZZ_ID = "buzzid"
+private const val KEY_IMAGE_ID = "imageid"
+private const val KEY_CONTENT = "content"
+private const val KEY_URL = "url"
+private const val KEY_PUSH_ID = "push_id"
+private const val KEY_BADGE = "badge"
+private const val KEY_ATTACHMENT_URL = "attachment-url"
+private const val KEY_IS_SYS_ACC = "is_sys_acc"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_AVATAR_ID = "avatarId"
+private const val KEY_NOTIFY_MESSAGE = "notify_message"
+
 data class Data(
-    @SerializedName("noti_type") val notiType: Int? = null,
-    @SerializedName("userid") val userId: String? = null,
-    @SerializedName("ownerid") val ownerId: String? = null,
-    @SerializedName("buzzid") val buzzId: String? = null,
-    @SerializedName("imageid") var imageId: String? = null,
-    @SerializedName("content") val content: String? = null,
-    @SerializedName("url") var url: String? = null,
-    @SerializedName("push_id") val pushId: String? = null,
-    @SerializedName("badge") val badge: Int = 0,
-    @SerializedName("attachment-url") val imageUrl: String? = null,
-    @SerializedName("is_sys_acc") var isSystemAccount: Int = 0,
-    @SerializedName("image_url") var senderAvatarUrl: String? = null,
-    @SerializedName("avatarId") var avatarId: String? = null,
-    @SerializedName("notify_message") var notifyMessageCall: String? = null
+    @SerializedName(KEY_NOTI_TYPE) val notiType: Int? = null,
+    @SerializedName(KEY_USER_ID) val userId: String? = null,
+    @SerializedName(KEY_OWNER_ID) val ownerId: String? = null,
+    @SerializedName(KEY_BUZZ_ID) val buzzId: String? = null,
+    @SerializedName(KEY_IMAGE_ID) var imageId: String? = null,
+    @SerializedName(KEY_CONTENT) val content: String? = null,
+    @SerializedName(KEY_URL) var url: String? = null,
+    @SerializedName(KEY_PUSH_ID) val pushId: String? = null,
+    @SerializedName(KEY_BADGE) val badge: Int = 0,
+    @SerializedName(KEY_ATTACHMENT_URL) val imageUrl: String? = null,
+    @SerializedName(KEY_IS_SYS_ACC) var isSystemAccount: Int = 0,
+    @SerializedName(KEY_IMAGE_URL) var senderAvatarUrl: String? = null,
+    @SerializedName(KEY_AVATAR_ID) var avatarId: String? = null,
+    @SerializedName(KEY_NOTIFY_MESSAGE) var notifyMessageCall: String? = null
 ) : Parcelable {
     /**
      * notiType is read with readValue because it was written with writeValue, which keeps a null.
@@ -82,5 +99,26 @@
          * The framework fills the array of nulls after it is created.
          */
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+        /**
+         * Builds a Data from the payload of a push message, where every value is a string. A
+         * missing key, or text that is not a valid Int where one is expected, gives the default.
+         */
+        fun fromPayload(payload: Map<String, String>): Data = Data(
+                notiType = payload[KEY_NOTI_TYPE]?.toIntOrNull(),
+                userId = payload[KEY_USER_ID],
+                ownerId = payload[KEY_OWNER_ID],
+                buzzId = payload[KEY_BUZZ_ID],
+                imageId = payload[KEY_IMAGE_ID],
+                content = payload[KEY_CONTENT],
+                url = payload[KEY_URL],
+                pushId = payload[KEY_PUSH_ID],
+                badge = payload[KEY_BADGE]?.toIntOrNull() ?: 0,
+                imageUrl = payload[KEY_ATTACHMENT_URL],
+                isSystemAccount = payload[KEY_IS_SYS_ACC]?.toIntOrNull() ?: 0,
+                senderAvatarUrl = payload[KEY_IMAGE_URL],
+                avatarId = payload[KEY_AVATAR_ID],
+                notifyMessageCall = payload[KEY_NOTIFY_MESSAGE]
+        )
     }
 }
